uploadFiles should only ask for, and only return, friend relations that have someone at both ends. Today every mic pair goes to the server, including pairs with an empty member or target id and pairs whose two ids have already been listed. Reply entries that lack an id reach callers with an empty string in its place, so they name no real seat. Leave out incomplete pairs in both directions and ask for each pair once. If no complete pair remains, make no request and return the same empty wrapper that an empty list gives.

uploadFiles turns each LiveFriendMicBean into a LiveFriendInfoPair by copying memberPair.first and targetPair.first. The only check before that is list.isEmpty(), which looks at the length of the list and not at what is in it. A list holding one bean with an empty target id therefore passes the check and leads to a request about a relation that cannot exist. That wastes a round trip, and it also puts a meaningless pair next to the useful ones.

Repeats arise in a less obvious way. The existing comment says that the second elements of the two pairs never reach the server. Two beans that differ only in those second elements are distinct on the calling side but become identical once reduced to their ids. The present map keeps both, so the same question is asked twice in one request. The right place to remove repeats is therefore after the reduction to ids, since comparing whole beans would miss exactly this case.

The reply has the matching problem. Both mappings call orEmpty() on memberId and targetId, so a null id turns into an empty string and the entry is still handed over as a FriendRelation or a LiveFriendConnectRelation. A caller probably looks relations up by id to draw an effect between two seats. An entry with an empty id is useless for that at best, and at worst it matches a vacant seat that also carries an empty id. Substituting a string hides the gap, whereas leaving the entry out states plainly that there is no relation.

Since the rule is the same in three places, I want it written once. A small private helper, idPairOrNull, takes two nullable ids and gives back a Pair of non-null strings, or null when either id is null or empty. The request side and both reply mappings can use it with mapNotNull. The alternative is a filter in front of each existing map, but then the orEmpty() calls would stay behind as dead fallbacks, or each mapping would need its own null handling. Returning the checked ids avoids both, because the constructors receive values that are already known to be present.

On the request side, the checked pairs go through distinct(). Kotlin's Pair compares by value, so that is enough to recognise a repeat, and distinct() keeps the first occurrence, so the remaining pairs stay in input order. I do not compare LiveFriendInfoPair objects, because whether that class defines equality would have to be checked first. I also leave (a, b) and (b, a) as two separate pairs: the fields are named member_id and target_id, so the direction may matter to the server, and nothing here says otherwise.

Take a list of three beans whose first elements are ("11", "22"), ("11", "22") and ("33", ""). Under the present lines pList has three entries, two of them equal and one with an empty target_id. Under the new lines idPairs is the single pair ("11", "22"), and pList has one entry with member_id "11" and target_id "22". If the list held only ("33", ""), the present code would still send a request, while the new code finds idPairs empty and returns LiveFriendWrapper(0, emptyList(), emptyList()) without calling fetchFriendInfo.

For the reply, suppose friendInfos holds one entry with memberId "11" and targetId "22", and another with memberId "11" and a null targetId. Today relations has two elements, the second being a FriendRelation whose target is an empty string. Afterwards it has only the first. The same reasoning applies to friendConnectInfo. The effect ids of the entries that remain are passed through as they are now, and nextTs still comes from the reply even when every entry in it is dropped, because the timing value does not depend on whether the relations are usable.

The emptiness check has to move after the clean-up, since it must now cover a list that becomes empty as well as one that starts empty. An empty input still ends in the same result, because mapNotNull and distinct() on it give an empty list. A caller can notice three differences: no request when nothing is complete, with nextTs 0 in the result, fewer entries when the reply lacks ids, and at most one question per pair. If the server answers repeated pairs with repeated entries, those repeats also disappear, which I consider an improvement.

I treat only null and empty as missing. An id made of spaces, or a placeholder such as "0", still goes through, because nothing in these lines says that such a value means an unoccupied seat, and guessing could drop a real relation. Several comments also need to follow the behaviour: the summary of the second call, the remark about null ids becoming empty strings, and the remark that a failed reply looks like empty input, which now also looks like input without a complete pair.

Tests should use a fake FriendApi that records the body it receives. One case should pass beans that share their first elements but differ in the second ones, and expect a single pair in the request. Another should pass only incomplete pairs and expect the empty wrapper with no call made. A third should return entries with a null or empty id in both reply lists, and check that just the complete entries come back, in reply order, with their effect ids and nextTs intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps FriendApi with two suspending calls, each waiting on its request through await. The first
  * reports which mic seats in a room are paired by audio and video. The second sends member and
- * target pairs and maps the friend-info reply into a LiveFriendWrapper. The class keeps no state
- * of its own.
+ * target pairs and maps the friend-info reply into a LiveFriendWrapper; on both sides an entry
+ * that lacks a member or target id is left out, and a repeated pair is sent once. The class keeps
+ * no state of its own.
  */
 package app.live.repo
 
@@ -46,14 +47,19 @@
         list: List<LiveFriendMicBean>,
         liveId: String
     ): LiveFriendWrapper {
-        // An empty input list makes no request and returns the empty wrapper with nextTs 0.
-        if (list.isEmpty()) return LiveFriendWrapper(0, emptyList(), emptyList())
         // Only the first element of each member and target pair is sent; the second elements never
-        // reach the server.
-        val pList = list.map { bean ->
+        // reach the server. Beans that differ only in those second elements therefore count as
+        // repeats, and each pair of ids is sent once, in the order of first appearance.
+        val idPairs = list
+            .mapNotNull { bean -> idPairOrNull(bean.memberPair.first, bean.targetPair.first) }
+            .distinct()
+        // When no complete pair remains, which includes an empty input list, no request is made and
+        // the empty wrapper with nextTs 0 is returned.
+        if (idPairs.isEmpty()) return LiveFriendWrapper(0, emptyList(), emptyList())
+        val pList = idPairs.map { (memberId, targetId) ->
             LiveFriendInfoPair().apply {
-                member_id = bean.memberPair.first
-                target_id = bean.targetPair.first
+                member_id = memberId
+                target_id = targetId
             }
         }
 
@@ -62,26 +68,31 @@
             live_id = liveId
         }
         val result = datasource.fetchFriendInfo(body).await()
-        // A null or unsuccessful reply yields the same empty wrapper as empty input, so callers
-        // cannot tell the two cases apart.
+        // A null or unsuccessful reply yields the same empty wrapper as input without a complete
+        // pair, so callers cannot tell the two cases apart.
         return if (result != null && result.isSuccess) {
             val data = result.data
-            // Null member or target ids become empty strings, and the effect ids are passed
-            // through unchanged; a missing list maps to an empty one.
-            val relations = (data?.friendInfos ?: emptyList()).map { fi ->
+            // Entries with a null or empty member or target id are dropped, because they cannot be
+            // tied to two seats. The effect ids are passed through unchanged; a missing list maps
+            // to an empty one.
+            val relations = (data?.friendInfos ?: emptyList()).mapNotNull { fi ->
+                val (memberId, targetId) = idPairOrNull(fi.memberId, fi.targetId)
+                    ?: return@mapNotNull null
                 FriendRelation(
-                    fi.memberId.orEmpty(),
-                    fi.targetId.orEmpty(),
+                    memberId,
+                    targetId,
                     fi.videoEffectId,
                     fi.videoMicEffectId,
                     fi.audioEffectId,
                     fi.jalraLorEffectId
                 )
             }
-            val friendConnectList = (data?.friendConnectInfo ?: emptyList()).map { fci ->
+            val friendConnectList = (data?.friendConnectInfo ?: emptyList()).mapNotNull { fci ->
+                val (memberId, targetId) = idPairOrNull(fci.memberId, fci.targetId)
+                    ?: return@mapNotNull null
                 LiveFriendConnectRelation(
-                    fci.memberId.orEmpty(),
-                    fci.targetId.orEmpty(),
+                    memberId,
+                    targetId,
                     fci.startEffectId,
                     fci.stayStillEffectId
                 )
@@ -92,4 +103,11 @@
             LiveFriendWrapper(0, emptyList(), emptyList())
         }
     }
+
+    // Gives the two ids as a pair, or null when either of them is null or empty, since a relation
+    // needs someone at both ends.
+    private fun idPairOrNull(memberId: String?, targetId: String?): Pair<String, String>? {
+        if (memberId.isNullOrEmpty() || targetId.isNullOrEmpty()) return null
+        return memberId to targetId
+    }
 }
